The verification-code countdown on the registration screen runs on its own background thread that sleeps, changes `num` and `isTimeThread`, and posts to the main-thread handler. The handler then reads `num` after the thread may already have changed it again. The button can show a value one second off, or a stray "-1秒" or "61秒" just before "重新获取" appears. The countdown should be driven entirely on the main thread, with no extra thread or shared counter. Visible behaviour stays the same: the first tick comes a second after the tap, ticks run from 60 to 0, and then the button resets.

Today a valid tap on the code button sets `isTimeThread` to true and calls `onTimeThread`. That method starts a thread which loops while the flag is set. On each pass it decrements `num`. If `num` is still zero or above, it sleeps a second and sends an empty message 0 to `gainCode`. Once `num` drops below zero, it clears the flag, puts `num` back to 61 and sends message 1. The handler reads `num` when message 0 arrives and writes " "+num+"秒" onto `butSendCode2`. It also hides `butSendCode` and shows the second button. For message 1 it swaps the buttons back, labels the first one " 重新获取" and clears the flag.

The weak spot is that `num` is written on the worker thread and read on the main thread, with nothing ordering the two. Right after `sendEmptyMessage(0)` the loop goes straight back to `num--` before it sleeps again. The message only says "tick"; it carries no value. So whether the handler sees the value that was meant for that tick depends on how fast the main looper gets to the message compared with the next loop iteration. Take the first tick. The thread decrements 61 to 60, sleeps, posts 0, and immediately decrements to 59. If the main thread is busy for a moment, the button reads " 59秒" a full second early.

The end of the countdown is worse. The thread decrements 1 to 0, sleeps, and posts 0. It then loops, decrements to -1, clears the flag, sets `num` back to 61 and posts 1, all without sleeping. The message 0 meant to show " 0秒" can therefore arrive when `num` is -1 or already 61. The second button briefly shows " -1秒" or " 61秒" before message 1 hides it. On top of that, `isTimeThread` is a plain field read in the `while` condition of one thread and written on another. The worker clears it itself, so the loop does end. But the flag the click handler checks is not reliably the same value the worker last wrote.

I could patch this by making both fields volatile and passing the value in `msg.arg1`. That would fix the display value, but the design would stay the same: a dedicated thread that sleeps in a loop only to post a message every second. That is what `Handler.sendEmptyMessageDelayed` already does on the main thread. `gainCode` is a main-thread handler, so if it schedules its own next tick, every read and write of `num` and `isTimeThread` happens on one thread. The visibility question then disappears instead of being worked around. It is also clearly less code: the thread, the try/catch around `sleep`, and the loop condition all go away.

The new shape works like this. `onTimeThread` keeps its name and its entry log, and posts the first message 0 with a one-second delay. That keeps the present timing, where nothing changes on screen until a second after the tap and `butSendCode` stays visible during that second. When message 0 arrives, the handler decrements `num`, hides the first button, shows the second with the new value, and then checks what is left. If `num` is still above zero, it schedules another message 0 for one second later. Otherwise it posts message 1 at once. Message 1 restores the buttons as before, and now also resets `num` to 61 before clearing `isTimeThread`, because the reset has to happen on the main thread with everything else.

To check that the visible sequence matches, I trace both versions. Under the present lines, in the good case, the screen shows " 60秒" about one second after the tap, then " 59秒" and so on. " 0秒" appears at about sixty-one seconds, and message 1 follows almost immediately because the thread does not sleep on the pass that reaches -1. Under the new lines, the first delayed tick takes `num` from 61 to 60 and shows " 60秒" at one second. Each later tick is a second apart. The tick that takes `num` from 1 to 0 shows " 0秒" at sixty-one seconds and posts message 1 immediately, so " 重新获取" appears at the same moment it does now. The difference is that the value shown always matches the tick, with no early 59 and no stray -1 or 61.

The guard in the click handler stays as it is. It sets the flag and calls `onTimeThread` only when no countdown is running, which now means no chain of delayed messages is running. Without the guard, a second tap during the first second, while `butSendCode` is still visible, would start a second chain and make the countdown run twice as fast. The flag prevents that exactly as it prevented a second thread. Only the comment there needs updating, because it talks about a countdown thread. The code request itself is still started on its own thread on every valid tap, and that part does not change.

I keep the names `num`, `isTimeThread`, `gainCode` and `onTimeThread`. The method name is a little off once no thread is involved, but nothing in this change needs it renamed. A test that drives the screen through the buttons does not care either way. The inline comment on `isTimeThread`, which says it marks the countdown thread, changes to say the countdown is in progress. The Javadoc on `num`, which describes a decrement before each sleep and a pass that reaches -1, no longer fits: `num` now never goes below zero, and it is reset by `gainCode`. I rewrite that Javadoc and the one on `gainCode` to describe the self-scheduling tick. The file-level comment also says the code button starts a single countdown thread, so it gets the same correction.

The log line at the top of `gainCode.handleMessage` stays where it is. It now prints `num` as it stands before the tick's decrement, which is at least a stable, single-thread value. The per-iteration log inside the worker loop goes away with the loop, and the entry log in `onTimeThread` remains. That leaves one log line per tick, one for message 1, plus one at the start.

One edge case is the activity closing while a countdown is running. Today the worker thread keeps looping and posting to `gainCode` after `finish()`. With the new lines, the pending delayed messages are likewise still delivered to the handler, which touches views of the finished activity. So this change leaves that behaviour as it is. Clearing pending messages on destroy would be a separate change, and `BaseActivity` probably already has its own lifecycle hooks that would need checking first.

Another edge case is a tap that passes validation while the countdown is in its final state. Message 1 is posted straight from the last message 0 with no delay, and the main thread handles both before it handles any touch event queued after them. So a tap cannot land between `num` reaching 0 and the flag being cleared in a way that leaves a stale chain. After message 1, `num` is 61 and the flag is false, so the next tap starts a clean sixty-one-second run.

The behaviour that can still be observed from outside is unchanged. The same two buttons are swapped, the same texts appear, the first visible change comes one second after the tap, and the reset lands at the same moment as the zero tick. Nothing in the code request, the registration request, the handlers for server replies or the stored preferences is touched. The countdown is purely local UI state, so no server contract is involved.

A test around the countdown button should pin the sequence on the main looper. It should check that `butSendCode2` is hidden before one second has passed and shows " 60秒" right after. It should check that it reads " 1秒" at sixty seconds and that, by sixty-one seconds, `butSendCode` is visible again with " 重新获取" and `butSendCode2` is gone. It is also worth tapping the code button twice within the first second and checking that the label still steps down by one per second. That is the guard's job, and it is easier to assert now that time advances only through the looper rather than through a sleeping thread.

@@ -2,7 +2,7 @@
  * Registration screen that validates input on the main thread, runs SOAP calls on background
  * threads, and hands results back through Handlers so views are only touched on the main thread.
  * Tapping the code button checks the phone number, starts getCode, and starts a single countdown
- * thread that ticks num and posts to gainCode to swap the two code buttons. Tapping confirm checks
+ * that gainCode drives on the main thread, ticking num and swapping the two code buttons. Tapping confirm checks
  * the four fields. getData then saves the account and password to SharedPreferences, sends
  * DoRegister, and posts the parsed status to handler, which closes the screen on status "0".
  */
@@ -60,7 +60,7 @@
 	private EditText etName, etPhoto, etAuthCode,etPassword;
 	private String AccountNumber, Password;
 	private Context context;
-	boolean isTimeThread;//判断是否为获取验证码的倒计时线程
+	boolean isTimeThread;//判断获取验证码的倒计时是否正在进行
 
 	/**
 	 * Accepts exactly 11 digits: a leading 1, then 3, 5, 7 or 8, then nine more. matches() needs
@@ -151,7 +151,7 @@
 
                         ;
                     }.start();
-					// The flag keeps a second countdown thread from starting while one is already
+					// The flag keeps a second countdown from starting while one is already
 					// running; the code request itself is still sent on every tap that passes
 					// validation.
 					if (!isTimeThread) {
@@ -174,54 +174,44 @@
 		});
 	}
 	/**
-	 * Runs on the main thread. what 0 shows the seconds left in num on the second button; what 1
-	 * brings back the original button as "重新获取" and clears isTimeThread.
+	 * Runs on the main thread and drives the countdown itself. what 0 takes one off num, shows
+	 * what is left on the second button and schedules the next tick a second later; the tick that
+	 * reaches 0 posts what 1 instead. what 1 brings back the original button as "重新获取", resets
+	 * num to 61 and clears isTimeThread, so the next tap starts a fresh countdown.
 	 */
 	private Handler gainCode = new Handler() {
 		public void handleMessage(Message msg) {
 			Log.e(tag, "==获取验证码的动态值=num="+ num +"  what="+ msg.what);
 			if (msg.what == 0) {
+				num--;
 				butSendCode.setVisibility(View.GONE);
 				butSendCode2.setVisibility(View.VISIBLE);
 				butSendCode2.setText(" "+ num + "秒");
+				if (num > 0) {
+					sendEmptyMessageDelayed(0, 1000);
+				} else {
+					sendEmptyMessage(1);
+				}
 			} else if(msg.what == 1){
 				butSendCode.setVisibility(View.VISIBLE);
 				butSendCode.setText(" 重新获取");
 				butSendCode2.setVisibility(View.GONE);
+				num = 61;
 				isTimeThread = false;
 			}
 		}
 	};
 	/**
-	 * Decremented before each one-second sleep, so starting at 61 the ticks show 60 down to 0. The
-	 * next pass makes it -1, resets it to 61 and ends the countdown.
+	 * Only read and written on the main thread by gainCode. Each tick takes one off before it is
+	 * shown, so starting at 61 the ticks show 60 down to 0, and what 1 puts it back to 61.
 	 */
 	int num = 61;//倒计时的时间
 
 	private void onTimeThread() {
 		Log.e(tag, "==点击获取验证码=onTimeThread="+isTimeThread+"   num="+num);
-		new Thread() {
-			public void run() {
-				while (isTimeThread) {
-					Log.e(tag, "==点击获取验证码=isTimeThread="+isTimeThread+"  num="+num);
-					num--;
-					if (num >= 0) {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
-						}
-						gainCode.sendEmptyMessage(0);
-					} else {
-						// Clearing the flag stops the loop and lets the next tap start a fresh
-						// countdown.
-						isTimeThread = false;
-						num = 61;
-						gainCode.sendEmptyMessage(1);
-					}
-				}
-			}
-		}.start();
+		// The first tick comes a second after the tap; every later tick is scheduled by gainCode
+		// itself, so no extra thread or sleep is needed.
+		gainCode.sendEmptyMessageDelayed(0, 1000);
 	}
 
 	/**
